When the response for the organization list carries a blank string for a label's wireless or wired count, for example "wired_count": "", the whole response fails to parse. One unfilled count on one label therefore costs the user every organization in the list. A blank count should mean the same as a count that is absent or null: the getter gives null, still distinct from zero, and the rest of the response loads. Real counts, quoted or not, must keep their values, text that is not a whole number must still be rejected, and the JSON we write must not change.

The two counts on a label are declared as boxed Integer, and the comment above them says why: a missing count stays null so that it can be told apart from zero. The model therefore already accepts that a label may have no count. What it does not cover is every form in which "no count" can arrive. An absent key leaves the field at null, and an explicit JSON null is read as null, but a blank string is neither of those.

With only a SerializedName annotation on each field, reading is left to Gson's usual Integer handling. For a quoted value that handling tries to turn the text into a number. The text "3" works, and so does "3.0", because it falls back to a double and accepts it when nothing is lost. Empty text has no number in it at all, so the attempt ends in a NumberFormatException, which Gson reports as a JsonSyntaxException.

The cost is out of proportion to the cause. The exception does not stay with the one field; it ends the parse of the whole document. Take a label with "wireless_count": 4 and "wired_count": "". Under the present lines the caller gets no object, so the 4 is lost as well, along with every other label and organization in the same response. I know that the organization screen loops over the organizations in the list and hands the list to its adapter, so a failed parse leaves it nothing to work with.

I have no evidence here of how often the server sends blank counts, and I make no claim about that. A blank string is a common way for a backend to express an unfilled numeric field, though, and the model already promises to represent an unfilled count. Reading it as null keeps that promise without inventing a new state. Reading it as zero would be wrong, because it would erase exactly the distinction the boxed type exists to keep.

The fix belongs at the point where the JSON value becomes an Integer. Changing the getters cannot help, since the failure happens before any getter runs. Turning the fields into String and converting later would move the parsing into the accessors, let bad text through silently until somebody asks for it, and change a quoted or unquoted number in the JSON we write. A type adapter attached to just these two fields leaves the accessors and their types as they are.

I also prefer the field annotation to registering a lenient Integer adapter on the shared Gson instance. That would alter every integer in every response, including identifiers, where a blank value is a real fault and should not pass quietly. The plain int id stays strict for the same reason: a label without an identity is not something to paper over. The annotation does need a Gson version that accepts JsonAdapter on fields, which the project probably has, but the dependency is worth checking.

The adapter has to look at the token before consuming it. A null token is consumed and gives null. A string token is read as text so that I can test it for blankness. Anything else goes to nextInt, so a bare 4 is still 4, and a boolean or an array in that place is still refused by the reader. I handle null inside the adapter, even though Gson normally wraps annotated adapters to do so, because the class is then correct by itself and its two ways to say "missing" sit together.

Once the text has been taken from the reader I can no longer call nextInt on it, so the quoted forms that work today need care. Parsing with Integer.parseInt alone would break "3.0", which is accepted at present. I therefore try the int first and then fall back to a double, comparing the cast value with the double to make sure it is whole and in range. With that, "3" gives 3 and "3.0" gives 3, as they do now, while "3.5" becomes 3 after the cast, does not equal 3.5, and is rejected.

Whitespace deserves a decision. A string of only spaces fails today just as an empty one does, and it carries no more information, so I treat both as blank by trimming before the emptiness test. The trimmed text is used only for that test. A value such as " 7 " fails the int parse but passes the double parse, which ignores surrounding whitespace, and so it still comes out as 7.

Failures keep their type. Text like "many" is not a missing count, it is a wrong one, and hiding it would make a server fault look like an empty field. Both parsing routes turn a NumberFormatException into a JsonSyntaxException, and the fractional case throws that same type directly, so code that catches it around a parse keeps working. Only the wording of the message may differ for quoted values, and I do not expect anything to depend on that.

Writing needs no new behaviour. The adapter passes the Integer to the JsonWriter, which prints it as a bare number and treats null as a null value, so a null count is left out unless the Gson instance is set to serialize nulls. A blank that was read as null is therefore not written back as a blank string. The setters store what they are given, as before, so an edited count goes out in the same form as now.

A test should parse a response with two organizations in which one label has "wireless_count": 4 and "wired_count": "", and check that both organizations are there, that the wireless count is 4 and that the wired count is null and not zero. Beside that I want cases for a string of spaces, an explicit null, an absent key, 0, "3" and "3.0", and cases showing that "3.5" and "many" still raise JsonSyntaxException. A short check that serializing a label with counts 4 and null gives a bare 4 and no wired key would pin down the output side. The comments on the fields and at the top should also say that blank now means missing, since callers rely on them to know when to expect null.

@@ -4,12 +4,22 @@
  * "label_data" array maps to its own list, so the nested classes follow the JSON nesting. Both
  * lists start empty, so a response without those keys still gives an empty list. A setter can
  * still store null.
+ *
+ * A label's counts may be missing. An absent key, an explicit null and a blank string all read as
+ * null, so one unfilled count does not fail the whole response.
  */
 package com.dorrivex.financer.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.qmaiche.networklib.entity.BaseResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,11 +84,15 @@
             private String name;
             /**
              * Boxed Integer, unlike id, so a missing count stays null and can be told apart from
-             * zero. Callers must check for null before unboxing.
+             * zero. A count sent as a blank string is missing too, which Gson's own Integer
+             * handling would reject, so both counts go through CountAdapter. Callers must check
+             * for null before unboxing.
              */
             @SerializedName("wireless_count")
+            @JsonAdapter(CountAdapter.class)
             private Integer wirelessCount;
             @SerializedName("wired_count")
+            @JsonAdapter(CountAdapter.class)
             private Integer wiredCount;
 
             public int getId() {
@@ -112,6 +126,63 @@
             public void setWiredCount(Integer wiredCount) {
                 this.wiredCount = wiredCount;
             }
+
+            /**
+             * Reads a count that may be left blank. A blank string gives null, the same as an
+             * explicit null. Any other value follows the rules of a plain Integer field: whole
+             * numbers pass, quoted or not, and anything else is a syntax error.
+             */
+            private static class CountAdapter extends TypeAdapter<Integer> {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        return parseCount(in.nextString());
+                    }
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                private Integer parseCount(String text) {
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return parseWholeDecimal(text);
+                    }
+                }
+
+                /**
+                 * Accepts quoted forms such as "3.0", which Gson also takes for an Integer.
+                 */
+                private Integer parseWholeDecimal(String text) {
+                    double number;
+                    try {
+                        number = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    int count = (int) number;
+                    if (count != number) {
+                        throw new JsonSyntaxException("Expected an int but was " + text);
+                    }
+                    return count;
+                }
+            }
         }
     }
 
